The screen render test cannot tell which callback delivers a button's action. The test provider records the content button, the sticky top button and the sticky bottom button identically, so a button wired to the wrong callback would still pass. The sticky bottom button is also never tapped. The test should show that each of the three buttons reaches its own callback, including when all of them send the same action name. This matters because a swapped confirm and cancel is exactly the sort of wiring mistake this test exists to catch.

`Provider` supplies three separate callbacks for buttons: `action`, `topButtonAction` and `bottomButtonAction`. All three have the same body, `actions += it`, so each one appends the bare action name to the single `actions` list. Once the name is in the list, nothing records which of the three callbacks put it there.

The assertion at the end of `everyKindRendersWithItsTextsAndActionsReachTheProvider` compares that list with `listOf("continue", "confirm")`. It therefore proves that two names arrive in the right order. It does not prove that the content button uses `action` or that the sticky top button uses `topButtonAction`, although the provider takes the trouble to keep the callbacks apart.

A concrete mistake shows the gap. Suppose the sticky view passes the top button's tap to `bottomButtonAction`. Tapping Confirm then appends "confirm", the list is still "continue" followed by "confirm", and the test passes. If the entry carries its callback, the same mistake gives "bottom:confirm" where "top:confirm" is expected, and the test fails with a message that points to the cause.

The second gap is that the test taps only Continue and Confirm. The sticky element's other button has the key `cancel_button`, but that key is not among the three given a translation, and nothing in the test taps the button. `bottomButtonAction` could be left unconnected without any assertion here noticing.

I want each entry to name the callback that fired, so the three bodies become `"action:" + it`, `"top:" + it` and `"bottom:" + it`. With the right wiring, tapping Continue, Confirm and Cancel gives "action:continue", "top:confirm" and "bottom:cancel". The part after the prefix is still the action name that the view sends, so the present check on the names is kept and only becomes stricter.

Three separate lists, one per callback, would also tell the callbacks apart. However, the comment above `actions` says that there is one list so that its order is the order in which the callbacks fired, and separate lists would lose that order between callbacks. A list of pairs would keep it, but option and dropdown selections go into the same list as strings, so they would need a new shape as well. A prefix keeps the list a `MutableList<String>`, and a failed comparison stays easy to read.

The content button gets a prefix too, although leaving its entry bare would mean one fewer changed expectation. A bare "continue" would make the reader remember that no prefix means `action`. An entry that always names its source is easier to trust, and the comment above the list can state the rule once for every kind of entry.

Tapping a third button would mean writing the lookup and the click again, and then once more for each new case. I therefore want a small helper, `tap`, which finds the `SBSButton` by its label, clicks its `buttonView` and idles the main looper. The present test idles once, after both clicks. Idling after each tap runs any work that one tap posts before the next one happens, so the recorded order follows the tap order more strictly than it does today.

The helper keeps using `first` on the label, as the present lines do. `single` would be stricter, but it would add a demand on how the sticky view builds its children, and this test is not about that. If no button shows the label, `first` throws, so a missing or untranslated button still fails the test. The labels within each test are distinct, so `first` has no ambiguity to hide.

In the full-screen test, `cancel_button` needs a translation to "Cancel" so that the button can be found in the same way as the other two. The comment that speaks of three translated keys then has to say four. Its remark that `screen_title` stays untranslated still holds, because I do not add that key. The check that exactly one `SBSStickyButton` exists stays as it is, between the first and the second tap.

The full screen uses a different action name for every button, so a reader could still wonder whether the name has anything to do with the choice of callback. I want a second, smaller screen in which the content button and both sticky buttons send "next". Under the present provider, tapping all three gives "next" three times, and no assertion on that list could separate them. With the prefixes, tapping Decline, Accept and Open gives "bottom:next", "top:next" and "action:next".

The order of taps in that test is deliberate. It starts with the sticky bottom button and ends with the content button, which is the reverse of the order in the JSON. An expectation that matches only by screen position therefore cannot pass. I also check the list after the first tap alone, because a tap that fires two callbacks is easier to understand there than after all three taps. Before any tap the list should be empty, which pins down that building and showing buttons sends nothing.

Each button is tapped only once per test. `SBSButton` may ignore quick repeated clicks, and I would have to check that before asserting anything about a second tap on the same button. Tapping different buttons one after another is already what the present test does, so the new cases rest on the same behaviour. I also expect that the bottom button is an `SBSButton` like the top one, since both are described in the same way in the JSON, though its variant is "secondary".

The provider is private to this test class, so the new entry format affects only assertions in this class. The comparison in the full-screen test is the one that depends on bare action names, and it moves to the new format together with the provider. The description at the top also needs to mention that the callback is recorded, what `tap` does and that buttons sharing an action name are covered.

@@ -3,10 +3,11 @@
  * activity, then checks the resulting views. The checks cover texts after localisation, actions
  * reaching the data provider, form values going in and out, and rows in `RowDetailListAdapter`.
  * `Provider` implements each data-provider interface these element kinds ask for, recording
- * actions, toggle states and option selections. `render` makes the views the activity's content
- * and drains the main looper; `find` walks the view tree by type. Further tests cover a missing
- * drawable, missing props, empty mappings, each kind in the app's raw screen files, adapter
- * updates and rebinding, and an amount one above its maximum.
+ * actions together with the callback each came through, toggle states and option selections.
+ * `render` makes the views the activity's content and drains the main looper; `find` walks the
+ * view tree by type, and `tap` clicks the button with a given label. Further tests cover buttons
+ * sharing one action name, a missing drawable, missing props, empty mappings, each kind in the
+ * app's raw screen files, adapter updates and rebinding, and an amount one above its maximum.
  */
 package com.lornedor.foundation.lowcode
 
@@ -98,16 +99,19 @@
     private class Provider : TextAreaDataProvider(), ActionScreenDataProvider, StickyButtonActionDataProvider,
         RowDetailDataProvider, SearchRowDetailListDataProvider, OptionListDataProvider, SBSToggleDataProvider, DropdownDataProvider {
         // One list for all three action callbacks and the option and dropdown selections, so its
-        // order is the order in which they fired.
+        // order is the order in which they fired. Each entry starts with what fired: "action:",
+        // "top:" or "bottom:" for the action callbacks, "option:" or "select:" for the selections.
         val actions = mutableListOf<String>()
         val toggles = mutableMapOf<String, Boolean>()
         // Drives the options list's selection;
         // `formKindsTakeAndGiveTheirValuesAndRequiredOnesBlockAnEmptyForm` sets a value here
         // rather than tapping an option.
         val optionState = MutableLiveData<String>()
-        override val action: ActionCallback = { it: String -> actions += it }
-        override val topButtonAction: ActionCallback = { it: String -> actions += it }
-        override val bottomButtonAction: ActionCallback = { it: String -> actions += it }
+        // The prefixes keep the three callbacks apart, so a button wired to the wrong one shows up
+        // in the recorded entry even when its action name is right.
+        override val action: ActionCallback = { it: String -> actions += "action:" + it }
+        override val topButtonAction: ActionCallback = { it: String -> actions += "top:" + it }
+        override val bottomButtonAction: ActionCallback = { it: String -> actions += "bottom:" + it }
         // Field values pushed by the views are ignored.
         override fun setFieldValue(identifier: String, value: Any) {}
         // Whatever the mappings, this returns one row with footer "Account" and unit "1234", the
@@ -167,13 +171,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the first button showing the label, then idles the looper so any work the click
+     * posted runs before the next tap or assertion. A label that no button shows fails the test.
+     */
+    private fun tap(root: View, label: String) {
+        find(root, SBSButton::class.java).first { it.text == label }.buttonView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun everyKindRendersWithItsTextsAndActionsReachTheProvider() {
-        // Only these three keys get translations. Others, such as "screen_title", stay
+        // Only these four keys get translations. Others, such as "screen_title", stay
         // untranslated, which the assertions do not depend on.
         LocalizationUtils.setPrimaryStrings(
             LowCodeController.PACKAGE.FOUNDATION,
-            JSONObject(mapOf("welcome_title" to "Welcome", "continue_button" to "Continue", "confirm_button" to "Confirm"))
+            JSONObject(mapOf("welcome_title" to "Welcome", "continue_button" to "Continue", "confirm_button" to "Confirm",
+                "cancel_button" to "Cancel"))
         )
         val screen = Gson().fromJson(screenJson, SBSScreenViewDTO::class.java)
         val provider = Provider()
@@ -193,20 +207,53 @@
         // ask the provider for its rows.
         assertTrue(shown.toString(), "Account" in shown && "1234" in shown)
 
-        val buttons = find(root, SBSButton::class.java)
         // The button is found by its translated label, which also shows the key "continue_button"
         // was localised.
-        buttons.first { it.text == "Continue" }.buttonView.performClick()
+        tap(root, "Continue")
         // Exactly one sticky element is built from `bottom_elements`.
         assertEquals(1, find(root, SBSStickyButton::class.java).size)
-        // "Confirm" is the sticky element's top button, found among the `SBSButton` views inside
-        // it.
-        buttons.first { it.text == "Confirm" }.buttonView.performClick()
-        // Lets any work the click posted to the main looper run before the actions are compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Content button first, then the sticky top button, matching the click order; the action
-        // names come from the JSON, not from the labels.
-        assertEquals(listOf("continue", "confirm"), provider.actions)
+        // "Confirm" is the sticky element's top button and "Cancel" its bottom one, both found
+        // among the `SBSButton` views inside it.
+        tap(root, "Confirm")
+        tap(root, "Cancel")
+        // Content button first, then the sticky top and bottom buttons, matching the tap order and
+        // each through its own callback; the action names come from the JSON, not from the labels.
+        assertEquals(listOf("action:continue", "top:confirm", "bottom:cancel"), provider.actions)
+    }
+
+    /**
+     * A content button and a two-button sticky element whose buttons all send the action "next",
+     * so their recorded entries can differ only in the callback that fired.
+     */
+    private val sharedActionJson = """
+    [
+      {"type": "button", "identifier": "b", "props": {"variant": "primary", "text": "open_button", "action": "next"}},
+      {"type": "sticky-button", "identifier": "sb", "props": {"variant": "two", "transparent": false, "attributes": {
+        "topButton": {"variant": "primary", "text": "accept_button", "action": "next"},
+        "bottomButton": {"variant": "secondary", "text": "decline_button", "action": "next"}}}}
+    ]
+    """.trimIndent()
+
+    @Test
+    fun buttonsSharingAnActionNameEachReachTheirOwnCallback() {
+        // The labels differ although the actions do not, so each button can be found by its text.
+        LocalizationUtils.setPrimaryStrings(
+            LowCodeController.PACKAGE.FOUNDATION,
+            JSONObject(mapOf("open_button" to "Open", "accept_button" to "Accept", "decline_button" to "Decline"))
+        )
+        val elements = Gson().fromJson(sharedActionJson, Array<SBSDesignElementDTO>::class.java).toList()
+        val provider = Provider()
+        val root = render(SBSFoundationViewModelFactory(activity, provider, LowCodeController.PACKAGE.FOUNDATION).createViews(elements))
+        // Building and showing the buttons sends nothing by itself.
+        assertEquals(emptyList<String>(), provider.actions)
+
+        // The taps run against the order in the JSON, so the entries cannot match by position.
+        tap(root, "Decline")
+        // One tap fires one callback only.
+        assertEquals(listOf("bottom:next"), provider.actions)
+        tap(root, "Accept")
+        tap(root, "Open")
+        assertEquals(listOf("bottom:next", "top:next", "action:next"), provider.actions)
     }
 
     /**
